The settings only answer yes/no questions about switching to green power. Whether the switch is enabled is false both for a customer whose contract rules it out and for someone who has not registered, and the opposite question is just as ambiguous when it is false. A screen that should explain "not possible with your contract" to one and "please register" to the other has to piece two answers together and may briefly show the wrong one. Offer one observable answer that separates the three situations and only fires when the situation really changes. Existing answers must keep behaving as they do.

The present `isRalneVioEnabled()` maps the stored profile to `userData.isPresent() && userData.get().getCanSwitchRalneVio()`. That folds two different facts into one `false`: there is no profile, or there is one and its contract does not allow the switch. The neighbouring `isRalneVioSwitchUnavailable()` is documented as true only when a profile is stored whose contract can not switch, so its `false` is ambiguous the other way round: no profile, or a profile that can switch.

Together the two booleans do describe the three situations, but a caller has to combine two streams to get there. Suppose the stored profile changes directly from one that can not switch to one that can. If the enabled stream delivers first, a combined view sees enabled and unavailable both true, which makes no sense. If the other one delivers first, both are false, which reads as not registered. Either pair could reach the screen for a moment. The cause is that one fact is split over two independent observables.

All the information already sits in a single value, the optional profile from `getUserData()`. I therefore want a small enum with exactly three values, `NOT_REGISTERED`, `UNAVAILABLE` and `AVAILABLE`, and one observable that maps each profile to one of them. Because every emission is computed from one profile, no contradictory mixture can arise. The enum belongs inside the interface, since it only has meaning as an answer of these settings and both of its inputs, `Optional` and `UserData`, are already imported here.

I considered returning a nullable or optional boolean instead. RxJava 2 does not allow null items, and an optional boolean leaves each caller to remember what empty stands for. Another possibility is a third boolean next to the existing ones, but that only makes the combining worse. Three named constants fit a `switch` in a presenter and explain themselves.

The new `getRalneVioSwitchState()` has to be a default method. `UserDataRepository` implements this interface, and an additional abstract method would stop it from compiling until it is changed as well. `isRalneVioEnabled()` already sets the pattern of deriving an answer from `getUserData()` in a default method, so I follow it and no implementation has to do anything.

How often it emits needs some care. The class comment says that the observables emit again on every change, and the profile changes for reasons unrelated to green power: `cancelPhysicalCard()` clears the card flag of the profile, for example. A screen that opens a hint on each emission would then open it again for nothing. So the new stream ends in `distinctUntilChanged()`, which compares with `equals`; for enum constants that is identity and does what I want. The first value still arrives at once, as the stored profile does. Since this departs from the general sentence in the class comment, that comment has to name the exception.

`isRalneVioEnabled()` must not pick up that filtering. `LandingRepository` hands this observable on, and its consumers may count on an emission per profile change. I let it use the same classification so that the rule lives in one place, but map directly from `getUserData()` and compare with `AVAILABLE`. Basing it on the new stream would look neater, yet it would silently drop repeated values. Its comment should say that it repeats.

Take an empty optional as the first example. Today `isRalneVioEnabled()` gives `false`, and it still does, because `of` returns `NOT_REGISTERED`, which is not `AVAILABLE`; the new observable gives `NOT_REGISTERED`. Now take a profile whose `getCanSwitchRalneVio()` is false. The old answer is again `false` and stays so, while the new one is `UNAVAILABLE`. Only a profile with that flag true gives `true` and `AVAILABLE`.

As a sequence, let `getUserData()` emit empty, then a profile that can not switch, then the same profile with its card flag cleared, then empty after a logout. `isRalneVioEnabled()` emits `false` four times, under the present lines and the new ones alike. The new observable emits `NOT_REGISTERED`, `UNAVAILABLE` and `NOT_REGISTERED`: three items, with the card change swallowed. If a new registration replaces a profile without a logout in between, the state moves straight from `UNAVAILABLE` to `AVAILABLE`, with no false step through `NOT_REGISTERED`.

The comments on the methods that drive the state should say what they do to it, because that is where someone writing a logout or registration screen will look: `clear()` leads to `NOT_REGISTERED`, `register()` makes the state follow the new contract, and `cancelPhysicalCard()` leaves it alone. The comment on `isRalneVioSwitchUnavailable()` should admit that its `false` covers the missing profile too and point to the precise answer. These are promises about the stored profile; that the implementation pushes a new profile after each of these calls follows from the class comment, but still has to be checked there.

A test can use a minimal implementation whose `getUserData()` is backed by a `BehaviorSubject`. It should pin the three mappings, the sequence above with exactly three states, and the direct move between two profiles. It should also assert that `isRalneVioEnabled()` still emits once per profile, repeats included, since that is the behaviour a later tidy-up would most easily break.

@@ -9,9 +9,42 @@
 
 /**
  * The user's registration, token and app flags. The Observables emit the stored value at once and
- * again on every change; the Completables do their work only when subscribed.
+ * again on every change; the Completables do their work only when subscribed. The exception is
+ * {@link #getRalneVioSwitchState()}, which emits again only when its own value differs.
  */
 public interface SettingsRepository {
+
+    /**
+     * What the stored profile says about switching to green power. Exactly one value applies at
+     * any time.
+     */
+    enum RalneVioSwitchState {
+
+        /**
+         * No profile is stored, so nothing is known about a contract.
+         */
+        NOT_REGISTERED,
+
+        /**
+         * A profile is stored, but its contract can not switch to green power.
+         */
+        UNAVAILABLE,
+
+        /**
+         * A profile is stored and its contract can switch to green power.
+         */
+        AVAILABLE;
+
+        /**
+         * The state that belongs to the given profile; empty stands for not registered.
+         */
+        static RalneVioSwitchState of(Optional<UserData> userData) {
+            if (!userData.isPresent()) {
+                return NOT_REGISTERED;
+            }
+            return userData.get().getCanSwitchRalneVio() ? AVAILABLE : UNAVAILABLE;
+        }
+    }
 
     /**
      * True while a profile is stored, that is after a registration and until clear().
@@ -19,7 +52,8 @@
     Observable<Boolean> isRegistered();
 
     /**
-     * True when a profile is stored whose contract can not switch to green power.
+     * True when a profile is stored whose contract can not switch to green power. False when it
+     * can, but also while not registered; {@link #getRalneVioSwitchState()} tells these apart.
      */
     Observable<Boolean> isRalneVioSwitchUnavailable();
 
@@ -34,7 +68,8 @@
     Completable setElectricMeterEmail(String electricMeterEmail);
 
     /**
-     * Forgets profile and token-bound flags and tells the listeners (logout).
+     * Forgets profile and token-bound flags and tells the listeners (logout). The green power
+     * state becomes {@link RalneVioSwitchState#NOT_REGISTERED}.
      */
     Completable clear();
 
@@ -54,7 +89,8 @@
     Observable<String> getElectricMeterEmail();
 
     /**
-     * Cancels the physical card at the server and clears the card flag of the profile.
+     * Cancels the physical card at the server and clears the card flag of the profile. This
+     * changes the profile, but not {@link #getRalneVioSwitchState()}.
      */
     Completable cancelPhysicalCard();
 
@@ -79,7 +115,8 @@
     Observable<Boolean> showCancelCardOnStart();
 
     /**
-     * Registers the profile at the server and stores it with the token returned.
+     * Registers the profile at the server and stores it with the token returned. From then on
+     * {@link #getRalneVioSwitchState()} follows the contract of this profile.
      */
     Completable register(UserData userData);
 
@@ -94,9 +131,22 @@
     Completable incrementAppStartupCount();
 
     /**
-     * True when a profile is stored whose contract can switch to green power.
+     * Whether the user can switch to green power, can not because of the contract, or is not
+     * registered. Emits the current state at once and again only when the state differs, so other
+     * changes of the profile are not passed on.
+     */
+    default Observable<RalneVioSwitchState> getRalneVioSwitchState() {
+        return getUserData()
+                .map(userData -> RalneVioSwitchState.of(userData))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * True when a profile is stored whose contract can switch to green power. Emits on every change
+     * of the profile, even when the answer stays the same.
      */
     default Observable<Boolean> isRalneVioEnabled() {
-        return getUserData().map(userData -> userData.isPresent() && userData.get().getCanSwitchRalneVio());
+        return getUserData()
+                .map(userData -> RalneVioSwitchState.of(userData) == RalneVioSwitchState.AVAILABLE);
     }
 }
